The video rules tests check mostly refusals and one-way steps. On the merge list they prove that moving the last video is refused, but never that a move from the first row actually changes the order. On the record screen they only select rows and use select all to clear, so unselecting a row by tapping it again, select all picking every row, and the label going back once one row drops out are all untested. The successful side of these list rules should be pinned down too, so that a broken swap or toggle fails a test.

The merge test builds a list of a, b and the add cell. It checks that tapping the move button on row 1 gives "This is already the last one", then goes straight on to deleting row 0. The one move that should succeed, from row 0 towards the end, is never pressed. A regression where the move does nothing, or moves the wrong row, would pass every assertion in the method. The method's own name, "MovesTowardsTheEnd", promises more than it checks.

The record test has the same gap on the selection side. It selects files[0], files[1] and files[2] one by one and watches the delete label count up to "Delete (3)". It sees the select-all label turn into "Deselect all" and uses that to clear back to "Delete (0)". It never taps an already selected row, so nothing shows that a second tap unselects it. It never presses select all from an empty or partial selection, so nothing shows that select all actually selects.

For the merge list I press move on row 0 and then read what the player loads when rows 0 and 1 are tapped. The existing final assertion already uses the player's "url" field through ReflectionHelpers, so that is the established way to see which file a row holds. After one move, row 0 should load b and row 1 should load a. A second move on row 0 should put a back in front. Moving back matters because the rest of the method deletes row 0 and then expects b to be left. If the order stays swapped, that tail would delete b and leave a instead, and the last assertion would fail. Restoring the order keeps the existing delete and preview checks valid without touching them. I also check that the item count is still 3 after the moves, so a move cannot swallow or duplicate the add cell.

Since the player field is read several times now, I add a small private helper that returns the merge player's url. I leave the existing final assertion as it is, because it sits outside the block I am changing and it already works.

For the record screen I add two stretches. Right after the first selection, files[0] is tapped again. The label should go from "Delete (1)" to "Delete (0)" and select all should read "Select all". A third tap brings it back to "Delete (1)", so the counting that follows starts from the same state as before. The second stretch comes after the existing clear. At that point the label reads "Delete (0)" and "Select all". Pressing select all should give "Delete (3)" and "Deselect all". Tapping files[0] out of that full selection should give "Delete (2)" and bring "Select all" back, since not every row is chosen any more. From a partial selection, select all should fill it to "Delete (3)" again. One more press should clear it to "Delete (0)". That leaves the screen exactly where the existing code expects it before tapItem(list, files[1]) and the delete.

As a worked example, take the record list of three with manage mode on. Today the sequence files[0], files[1], files[2], select all gives the labels 1, 2, 3, then 0. With the new lines, files[0] tapped three times gives 1, 0, 1 before the original sequence continues. After the clear, select all, files[0], select all, select all gives 3, 2, 3, 0. The select-all label reads "Deselect all", "Select all", "Deselect all", "Select all" along the way.

Some of this rests on behaviour I infer from the labels the test already reads. Select all probably selects when not every row is selected and clears when all are. A move on a merge row probably swaps it with the next video. The existing refusal message for the last row, and the comment that the add cell does not count as a place to move to, point that way. If the move turns out to toast something, the new checks still hold, because they do not read toasts. Where I state the expected order, the assertions make that expectation explicit, which is the point.

The file's header comment lists what the tests cover. It mentions only the merge list's limits on delete and move and the record selection count and delete. I update it so it also names the move's swap and the select and unselect toggles. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the video screens keep: the chooser's empty, unpicked and no-permission states,
- * a reverse that fails on an unreadable file, the merge list's limits on delete and move, and the
- * record screen's selection count and delete in manage mode. Every test drives the real activities
+ * a reverse that fails on an unreadable file, the merge list's limits on delete and move and the
+ * swap a move makes, and the record screen's selection count, its per-row toggle, select all and
+ * delete in manage mode. Every test drives the real activities
  * through the VideoFlow steps and reads toasts, labels, visibility and files on disk.
  */
 package flc.ast;
@@ -113,6 +114,17 @@
         // to.
         tapRow(list, 1, R.id.ivVideoSplitChange);
         assertEquals("This is already the last one", toastText());
+        // Moving row 0 towards the end swaps a and b, and a second move puts a back in front.
+        tapRow(list, 0, R.id.ivVideoSplitChange);
+        tapRow(list, 0, R.id.ivVideoSplitImage);
+        assertEquals(b.getPath(), playing(merge));
+        tapRow(list, 1, R.id.ivVideoSplitImage);
+        assertEquals(a.getPath(), playing(merge));
+        tapRow(list, 0, R.id.ivVideoSplitChange);
+        tapRow(list, 0, R.id.ivVideoSplitImage);
+        assertEquals(a.getPath(), playing(merge));
+        // The moves neither drop nor duplicate a row, and the add cell stays last.
+        assertEquals(3, list.getAdapter().getItemCount());
         tapRow(list, 0, R.id.ivDelete);
         // Cancelling leaves all three rows.
         confirm(false);
@@ -150,6 +162,12 @@
         // In manage mode a tap selects the row instead of opening the preview.
         assertNull(shadowOf(records).getNextStartedActivity());
         assertEquals("Delete (1)", delete.getText().toString());
+        // A second tap on the same row unselects it, and a third selects it again.
+        tapItem(list, files[0]);
+        assertEquals("Delete (0)", delete.getText().toString());
+        assertEquals("Select all", selectAll.getText().toString());
+        tapItem(list, files[0]);
+        assertEquals("Delete (1)", delete.getText().toString());
         tapItem(list, files[1]);
         tapItem(list, files[2]);
         assertEquals("Delete (3)", delete.getText().toString());
@@ -159,6 +177,19 @@
         tap(selectAll);
         assertEquals("Delete (0)", delete.getText().toString());
         assertEquals("Select all", selectAll.getText().toString());
+        // Select all from an empty selection picks every row.
+        tap(selectAll);
+        assertEquals("Delete (3)", delete.getText().toString());
+        assertEquals("Deselect all", selectAll.getText().toString());
+        // Dropping one row from a full selection brings the select all label back.
+        tapItem(list, files[0]);
+        assertEquals("Delete (2)", delete.getText().toString());
+        assertEquals("Select all", selectAll.getText().toString());
+        // From a partial selection select all fills it, and the next tap clears it again.
+        tap(selectAll);
+        assertEquals("Delete (3)", delete.getText().toString());
+        tap(selectAll);
+        assertEquals("Delete (0)", delete.getText().toString());
 
         tapItem(list, files[1]);
         tap(delete);
@@ -189,4 +220,9 @@
         dialog.getButton(ok ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
+
+    /** Returns the path the merge screen's player holds, which is the last row tapped for preview. */
+    private static Object playing(VideoMergeActivity merge) {
+        return ReflectionHelpers.getField(merge.findViewById(R.id.videoPlayer), "url");
+    }
 }
